The data usage step lets the user tick any number of text attributes as inputs, yet only the first ticked one in row order is taken as the text attribute. The others stay ticked, so the table shows a selection that the build does not follow, and ticking a later text attribute has no effect on the choice. Keep at most one text attribute ticked at all times: the user's latest tick wins, selecting all inputs keeps the text attribute already chosen, and changing the target or opening the step never leaves two.

The model finds the text attribute by scanning the rows and returning the first one whose column is an input and whose mining type is "text". Nothing prevents a second or third text column from being an input as well. The scan simply stops at the first, and the rest keep their ticks without ever being picked by it.

The wizard state asks this model for the text column, the text table and whether sparse inputs exist, so whatever the scan returns is what the activity goes on with. The tick boxes are the user's only view of that choice. When two text rows are ticked, the screen and the state disagree, and nothing on the screen says which row counts.

Take three rows: AGE, numeric, at row 0, COMMENTS, text, at row 1, and RESUME, text, at row 2, with AGE and COMMENTS ticked. The user decides that RESUME is the interesting one and ticks it. Today setValueAt sets that one flag and fires one cell update. The scan still returns 1, so COMMENTS remains the text attribute, and the user's latest decision is ignored while its box shows a tick.

With the new lines the same tick sets RESUME as an input and then unticks COMMENTS, because row 1 is the only other text input. The scan now returns 2. The user sees one text box lose its tick as another gains one, much as radio buttons behave, and what is displayed is what the state reads.

I could make the scan return the last ticked text row instead of the first, or have the model remember the latest one on the side. Either way the surplus ticks would stay on the screen, and the columns themselves would still claim to be inputs to anyone who reads them from the tables. The flag on the column is the shared truth here, so the rule has to hold on the flags and not on a second record kept beside them.

Refusing the second tick is another possibility. It would force the user to find and clear the old text row first, with no hint why the box does not respond. Letting the latest tick win needs no message and loses nothing that was going to be used anyway.

The rule has to hold wherever the model sets input flags, and a tick in a cell is only one of those places. Selecting all inputs is the most obvious other one: setAllInputs(true) turns on every column but the target, so in the example it ticks both COMMENTS and RESUME. If only RESUME had been chosen before, the scan moves from 2 to 1, and a button meant to add inputs quietly replaces the text attribute.

So setAllInputs first asks for the current text column and lets only that one through among the text columns. If none is chosen, the first text column that is not the target takes the place, which is the row the scan would have found after selecting all today. In the example with RESUME chosen, the result is AGE and RESUME ticked and COMMENTS clear. Clearing all inputs still clears everything, the text choice included, so selecting all after that starts again from the first text row.

Changing the target is subtler. When a column stops being the target, setTarget makes it an input again. Suppose COMMENTS is the target and RESUME is the text input. Calling setTarget(null) today turns COMMENTS back into an input, which leaves two text inputs and moves the scan from 2 to 1. With the new lines COMMENTS loses its target flag but stays unticked, because another text input is already chosen. A former target that is not text becomes an input again exactly as before.

The order of work inside setTarget matters for this. Starting from the same situation, let the user make RESUME the target instead. In a single pass, row 1 is handled before row 2, so COMMENTS would see RESUME still flagged as an input and stay unticked, and a moment later RESUME would stop being an input too. No text input would be left for no good reason. Marking the new target in a first pass and releasing the former one in a second avoids that: RESUME is already out of the way, and COMMENTS comes back as the text input.

Tables may also reach the constructor with several text inputs already flagged, probably from defaults set when they are loaded. I keep the first, since that is the one the scan returns for them today, and untick the rest. This does write to the columns while the model is being built, but the table would otherwise open in the very state the rest of the work prevents. If there is no text input at all, the scan gives -1, and the clearing loop then finds nothing to clear.

For notification, setAllInputs and setTarget already end by announcing that the whole table changed, which covers any row they touch. A single tick announces only its own cell, so each row that gives up its tick needs its own cell update, or the old tick would stay painted until something else redraws it. The new flag is set before the others are cleared, so a listener that reads the model during one of those updates finds the new text input already in place. A full table change would also repaint, but it usually makes a JTable drop its selection, which is unpleasant in the middle of ticking boxes.

The test for text is now needed in several places, so it becomes one small private method, and the sparse check uses it too. Its result for a given set of flags is the same: any input that is sparse or text makes it true. Unticking the surplus text rows cannot turn that answer to false by itself, because one text input always remains when any is cleared. The public methods keep their signatures, so the panel's calls to select all inputs, clear them and set the target go on compiling unchanged.

A test should use at least two text columns and one numeric one, and place the chosen text column second, since a scan that takes the first row hides most mistakes otherwise. It should pin that ticking the second unticks the first and fires an update for both rows, that selecting all keeps the second, and that building the model over two flagged text columns leaves the first. For the target it should cover clearing a text target while another text input is chosen, and swapping the target from one text column to the other. A numeric former target coming back as an input is worth one assertion as well.

@@ -14,7 +14,9 @@
 /**
  * The attributes of the tables of a build activity, a row each: the columns of the case table
  * and of one-to-one tables, the mappings of one-to-many tables. The user chooses which are
- * inputs and may rename their aliases; one column may be the target.
+ * inputs and may rename their aliases; one column may be the target. Only one text attribute is
+ * mined, so the model keeps at most one text attribute as an input: choosing another one gives
+ * up the former.
  */
 public class DataUsageTableModel extends AbstractTableModel
 {
@@ -48,6 +50,8 @@
         _rowColumns.add(col);
       }
     }
+    // The tables may come with several text inputs: keep the first.
+    clearOtherTextInputs(getTextRow());
   }
 
   public Vector getTables()
@@ -87,9 +91,12 @@
 
   /**
    * Makes the given column the target, which is not an input; null clears the target.
+   * The former target becomes an input again, unless it is text and another text attribute
+   * is an input already.
    */
   public void setTarget(Column target)
   {
+    // The new target goes first: it may be the text input that keeps the former target out.
     for (int i = 0; i < _rowColumns.size(); i++)
     {
       Column col = getColumnAt(i);
@@ -98,24 +105,37 @@
         col.setIsTarget(true);
         col.setIsInput(false);
       }
-      else if (col.getIsTarget())
+    }
+    for (int i = 0; i < _rowColumns.size(); i++)
+    {
+      Column col = getColumnAt(i);
+      if (col != target && col.getIsTarget())
       {
         col.setIsTarget(false);
-        col.setIsInput(true);
+        col.setIsInput(!isText(col) || !hasOtherTextInput(i));
       }
     }
     fireTableDataChanged();
   }
 
   /**
-   * Makes every attribute but the target an input, or none.
+   * Makes every attribute but the target an input, or none. Of the text attributes only one
+   * becomes an input: the one already chosen, or else the first that is not the target.
    */
   public void setAllInputs(boolean input)
   {
-    for (int i = 0; i < _rowColumns.size(); i++)
-    {
-      Column col = getColumnAt(i);
-      col.setIsInput(input && !col.getIsTarget());
+    Column text = getTextColumn();
+    for (int i = 0; i < _rowColumns.size(); i++)
+    {
+      Column col = getColumnAt(i);
+      boolean chosen = input && !col.getIsTarget();
+      if (chosen && isText(col))
+      {
+        if (text == null)
+          text = col;
+        chosen = (col == text);
+      }
+      col.setIsInput(chosen);
     }
     fireTableDataChanged();
   }
@@ -139,13 +159,52 @@
   {
     for (int i = 0; i < _rowColumns.size(); i++)
     {
-      Column col = getColumnAt(i);
-      if (col.getIsInput() && "text".equals(col.getMiningType()))
+      if (isTextInput(i))
         return i;
     }
     return -1;
   }
 
+  private boolean isText(Column column)
+  {
+    return "text".equals(column.getMiningType());
+  }
+
+  private boolean isTextInput(int row)
+  {
+    Column col = getColumnAt(row);
+    return col.getIsInput() && isText(col);
+  }
+
+  /**
+   * Whether a row other than the given one holds a text input.
+   */
+  private boolean hasOtherTextInput(int row)
+  {
+    for (int i = 0; i < _rowColumns.size(); i++)
+    {
+      if (i != row && isTextInput(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the text inputs of all rows but the given one, and tells the listeners of each
+   * row that is cleared.
+   */
+  private void clearOtherTextInputs(int row)
+  {
+    for (int i = 0; i < _rowColumns.size(); i++)
+    {
+      if (i != row && isTextInput(i))
+      {
+        getColumnAt(i).setIsInput(false);
+        fireTableCellUpdated(i, INPUT_COLUMN);
+      }
+    }
+  }
+
   /**
    * Whether any input is sparse; text inputs always are.
    */
@@ -154,7 +213,7 @@
     for (int i = 0; i < _rowColumns.size(); i++)
     {
       Column col = getColumnAt(i);
-      if (col.getIsInput() && (col.getIsSparse() || "text".equals(col.getMiningType())))
+      if (col.getIsInput() && (col.getIsSparse() || isText(col)))
         return true;
     }
     return false;
@@ -223,6 +282,9 @@
     if (column == INPUT_COLUMN && value instanceof Boolean)
     {
       col.setIsInput(((Boolean)value).booleanValue());
+      // The latest text input chosen replaces the former one.
+      if (isTextInput(row))
+        clearOtherTextInputs(row);
     }
     else if (column == ALIAS_COLUMN && value != null &&
              value.toString().length() > 0 && value.toString().length() <= DM4JCommonConstants.ATTRIBUTE_NAME_LENGTH_MAX)
